The horizontal scroll block body is hard to follow and easy to break. Its changed-flag handling uses bare numbers (14, 4, 2, 91, 18, 3, 112), and their meaning lives only in nearby comments. The two group keys are also raw literals. Each branch opens and closes its own replaceable group, so the bracketing is written twice and could drift apart. The bookkeeping should be readable at a glance and the group handling should be written once. What gets composed, skipped and forwarded must stay exactly the same, including the group keys and the flag values passed on.

Today `invoke` reads the content, the composer and an integer of change flags. If the caller left the bits under mask 14 empty, it ORs in 4 or 2, depending on whether `composer.changed(content)` reports a difference. Masked with 91, the value must equal 18, and the composer must be skipping, before the body can be skipped. Otherwise it takes one of two branches. With content, it opens a replaceable group with key -1117065527 and calls `HorizontalScrollKt._access$InnerHorizontalScroll` with the flags shifted left by 3 and masked with 112, then closes the group. Without content, it opens a group with key -1117065299, emits a `Box` whose aspect ratio is one over `getItemWidthFractionHint()`, and closes that group.

There are two weaknesses. First, every number in this bookkeeping appears as a literal, and the roles of 14, 91, 18 and 112 can only be recovered from the comments. A slip in one literal would still compile and would silently change skipping or what the inner scroll sees. Second, the start and end group calls are duplicated across both branches. The only real difference between the branches' bracketing is the key. Someone adding a third path, or an early exit in one branch, could easily unbalance the groups.

My plan is to name each value as a private static final constant at the top of the class. `CONTENT_CHANGED_MASK`, `CONTENT_DIFFERENT` and `CONTENT_SAME` cover the completion step. `SKIP_CHECK_MASK` and `SKIPPABLE_FLAGS` cover the skip test. `FORWARD_SHIFT` and `FORWARDED_CONTENT_MASK` cover the value handed on. `CONTENT_GROUP_KEY` and `PLACEHOLDER_GROUP_KEY` hold the two keys. After that, the else path opens one group, with the key chosen by whether content is null, runs the branch body, and closes the group once after the if/else. I also rename the local `i` to `changed`, because that is what it holds.

I considered going further and pulling each branch into its own private method. But the branch bodies are one call each once the group calls are hoisted, and separate methods would mainly move lines around without making anything clearer. I also decided against changing the group keys or folding them into the computation. Those keys identify slots in the composition, and changing them would change how the runtime matches groups across recompositions. So they keep their exact values and only gain names.

The order of effects stays the same. The group still starts before the inner call or the `Box`, and it still ends after them. The skip test still short-circuits, so `getSkipping()` is only asked when the masked flags equal 18. The condition that picks the key, `content != null`, is the same test that picks the branch, so the key is always paired with the branch that used it before. Null content still produces the placeholder, and the `Box` line is untouched.

Here is a worked example. Take an input of 16 with unchanged content. The completion step gives 18, and 18 & 91 is 18, so a skipping composer jumps to the group end, as before. If the composer is not skipping, the body runs. With non-null content, the forwarded value is (18 << 3) & 112, which is 144 & 112, which is 16. Now take the same input with changed content. The value becomes 20, 20 & 91 is 16, so the body runs, and it forwards (20 << 3) & 112, which is 160 & 112, which is 32. These are the same numbers the current literals produce, because the constants carry the same values.

The existing comments still describe the behaviour correctly, since they talk about mask 14, the value 18 and mask 112, and those values are unchanged. I keep them next to the code they explain. I add short comments on the constants, and one line noting that each branch keeps its own group key.

No caller needs to change. The class, its constructor and its public fields keep their names and types, so the construction from `HorizontalScroll.kt` with the blueprint and the converted item renderer still works. A test should pin four things down: an input of 16 with unchanged content skips when the composer is skipping; changed content reruns and forwards 32; unchanged content forwards 16; and null content opens the placeholder group and emits the box, with starts and ends balanced in every case.

@@ -24,6 +24,21 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class HorizontalScrollBlockContent extends Lambda implements Function3 {
+    // Bits of the changed flags that describe the content argument, and what the composer ORs in.
+    private static final int CONTENT_CHANGED_MASK = 14;
+    private static final int CONTENT_DIFFERENT = 4;
+    private static final int CONTENT_SAME = 2;
+    // The masked flags must equal SKIPPABLE_FLAGS before the body may be skipped.
+    private static final int SKIP_CHECK_MASK = 91;
+    private static final int SKIPPABLE_FLAGS = 18;
+    // The content's change bits move up by FORWARD_SHIFT positions when handed to the inner
+    // scroll, into the range kept by FORWARDED_CONTENT_MASK.
+    private static final int FORWARD_SHIFT = 3;
+    private static final int FORWARDED_CONTENT_MASK = 112;
+    // Replaceable group keys for the content and placeholder branches.
+    private static final int CONTENT_GROUP_KEY = -1117065527;
+    private static final int PLACEHOLDER_GROUP_KEY = -1117065299;
+
     public final HorizontalScrollBlockViewBlueprint $blueprint;
     public final Function4<ViewBlueprint, Modifier, Composer, Integer, Unit> $innerContent;
 
@@ -37,34 +52,33 @@
     public final Object invoke(Object contentArg, Object composerArg, Object changedArg) {
         HorizontalScrollBlockViewBlueprint.Content content = (HorizontalScrollBlockViewBlueprint.Content) contentArg;
         Composer composer = (Composer) composerArg;
-        int i = ((Number) changedArg).intValue();
+        int changed = ((Number) changedArg).intValue();
         // When the caller left the bits under mask 14 empty, the composer compares content and ORs
         // in 4 if it changed or 2 if not. An input of 16 with unchanged content therefore becomes
         // 18.
-        if ((i & 14) == 0) {
-            i |= composer.changed(content) ? 4 : 2;
+        if ((changed & CONTENT_CHANGED_MASK) == 0) {
+            changed |= composer.changed(content) ? CONTENT_DIFFERENT : CONTENT_SAME;
         }
         // Only a masked value of exactly 18 allows skipping. An input of 16 plus unchanged content
         // reaches 18 and, if the composer is skipping, jumps to the group end. With changed
         // content the value is 20, which masks to 16 and reruns the body.
-        if ((i & 91) == 18 && composer.getSkipping()) {
+        if ((changed & SKIP_CHECK_MASK) == SKIPPABLE_FLAGS && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             HorizontalScrollBlockViewBlueprint blueprint = this.$blueprint;
+            // Each branch keeps its own group key; the group is opened and closed once around both.
+            composer.startReplaceableGroup(content != null ? CONTENT_GROUP_KEY : PLACEHOLDER_GROUP_KEY);
             if (content != null) {
-                composer.startReplaceableGroup(-1117065527);
                 // The content's change bits move up three positions into the range kept by mask
                 // 112; for example, 4 becomes 32 and 2 becomes 16.
-                HorizontalScrollKt._access$InnerHorizontalScroll(blueprint, content, this.$innerContent, composer, (i << 3) & 112);
-                composer.endReplaceableGroup();
+                HorizontalScrollKt._access$InnerHorizontalScroll(blueprint, content, this.$innerContent, composer, (changed << FORWARD_SHIFT) & FORWARDED_CONTENT_MASK);
             } else {
                 // No content yet: reserve space sized from the item width hint
-                composer.startReplaceableGroup(-1117065299);
                 // Width over height equals one divided by the hint: a hint of 0.25 gives a ratio
                 // of 4, producing a box four times as wide as tall.
                 BoxKt.Box(AspectRatioKt.aspectRatio(Modifier.Companion, 1 / blueprint.getItemWidthFractionHint(), false), composer, 0);
-                composer.endReplaceableGroup();
             }
+            composer.endReplaceableGroup();
         }
         return Unit.INSTANCE;
     }
